Embedding ignores how hard an item hits and what it hits. A blade thrown at the bare minimum speed into obsidian or deepslate sticks exactly like one hurled into dirt. It always sinks the same fixed fraction, and a hit on a fully armored mob lodges as easily as one on a bare zombie. Embedding should reflect impact strength against resistance. Harder blocks and heavier armor should demand faster hits, and faster hits should sink deeper up to a sensible cap. Deep hits should throw some block debris. Pulling a deeply sunk item free should still work.

Today the only speed gate is in `eligible`: anything at or above 6.0 blocks per second (0.3 per tick) that is sharp or a fishing rod can embed, provided `EmbeddingRules.accepts` allows the block. After that, `inBlock` always calls `fixPose` with a fraction of 0.45 and `inEntity` always with 0.10. So the target's material and the impact speed never reach the pose. A sword at speed 6.0 into stone and one at speed 40 into dirt end up equally deep, and nothing stops a barely moving blade from lodging in hard rock. The sound varies only with the struck block, never with speed, and the visual feedback is the same either way, so the player cannot read the hit either.

I want one idea to run through both anchors: each target has a required speed, and depth grows with how far the hit overshoots it. For blocks the natural measure of resistance is hardness, which `BlockState.getDestroySpeed(level, pos)` gives directly. For entities the closest equivalent is armor, through `LivingEntity.getArmorValue()`. I keep the existing 6.0 as the floor and name it `MIN_EMBED_SPEED`, so `eligible` still rejects the same hits it rejects today. A new `requiredSpeed` can then only raise the bar, never lower it.

For blocks I take the required speed as `MIN_EMBED_SPEED * max(1, sqrt(hardness))`. Anything up to hardness 1.0 (leaves, wool, dirt at 0.5, sand) keeps exactly today's threshold. Stone at 1.5 needs about 7.35, planks at 2.0 about 8.49, and obsidian at 50 about 42.4. A negative destroy speed means unbreakable, and I return positive infinity for it so such a block never holds a blade. Today that depends only on `EmbeddingRules.accepts`, so this is a deliberate tightening. A square root, not a linear scale, keeps hard blocks reachable by strong throws without flattening the difference between soft ones.

For entities the required speed is `MIN_EMBED_SPEED * max(1, sqrt(armor / 4))`. A victim with 4 armor or less keeps the current threshold. Full iron at 15 needs about 11.6, and full diamond at 20 about 13.4. Non-living victims get the plain minimum. One caller passes a shield entity into `inEntity`; if that is probably not a `LivingEntity`, it keeps today's behavior, and if it is, its armor counts, which fits the intent.

Depth is computed by a small helper, `depth(base, max, speed, required)`, returning `min(max, base * sqrt(speed / required))`. Because the hit has already passed the required-speed check, the ratio is at least 1. The fraction therefore never falls below today's constants: blocks use base 0.45 capped at 0.70, and entities base 0.10 capped at 0.30. A hit right at the threshold reproduces the current pose exactly, which keeps the change conservative for the common case.

Some concrete values help. Take a sword whose half-extents have length 0.5. A throw at speed 6.0 into dirt today sinks 0.5 × 0.45 = 0.225 blocks, and under the new rules required is 6.0, the ratio is 1, the fraction is 0.45 and the sink is 0.225 again. The same throw at 24 into dirt today also sinks 0.225. Under the new rules the ratio is 4, so the fraction is 0.45 × 2 = 0.90, capped to 0.70, and the sink is 0.35. A throw at 7.0 into stone embeds today at 0.225, but now 7.0 < 7.35, so `inBlock` returns false.

For entities, speed 24 into an unarmored mob gives 0.10 × 2 = 0.20 instead of 0.10. Speed 10 into a diamond-armored player embeds today. Now 10 < 13.4 and `inEntity` returns before touching `embedded`, so no anchor, sound or particle is produced.

The rejections have to happen before any state is written. In `inBlock` I place the hardness check right after `accepts` and before the direction test, so `embedded.block` and friends stay untouched on a glance. It returns false, and that is the path callers already handle. `SwordProjectile` branches on the boolean, so a rejected hit probably falls through to its normal bounce, and `nativeCollision` simply ignores the result. In `inEntity` the armor check sits right after the alive/eligible guard, before `embedded.entity` is set.

`inBlock` now computes speed once from `motion.length() * 20.0` and reuses it for both `eligible` and the comparison. The value passed to `eligible` is the same as before. For feedback, deeper bites throw block debris at the contact: `(int) Math.round(fraction * 20.0)` block particles, which is 9 at the base depth and 14 at the cap. That needs `BlockParticleOption` with `ParticleTypes.BLOCK` and the struck state. `nativeCollision` can be reached from the generic physics body, and I am not certain that never runs on a client level. So unlike `inEntity`, which casts unconditionally, I guard the particle call with an `instanceof ServerLevel` pattern. The sound stays exactly as it is.

Deeper embedding has a knock-on effect in `extract`. It tries outward steps of 0.25 up to a fixed 1.0. The center must travel back past the contact by the sunk depth and then clear roughly its own half-extent before the box is free. For the block case I can recover the sunk depth from stored data. `fixPose` put the center at contact minus direction × depth, and `outward` is minus direction, so (center − contact) · outward equals that depth. The limit becomes the larger of 1.0 and depth plus half-extents length, rounded up to the next quarter block and capped at 2.0.

For the 0.5-length sword at the 0.70 cap that is 0.35 + 0.5 = 0.85, which rounds to 1.0, so the steps are exactly today's. A longer item with length 0.8 at the cap gives 0.56 + 0.8 = 1.36, rounded up to 1.5, so two extra steps are tried. The 0.25 increments are exact in binary, so the loop bound is hit cleanly. Entity anchors keep the 1.0 limit, because their depth stays at most 0.30 of the half-extents and `contact` is only written for block anchors. I also guard on `contact` being non-null in case an old anchor lacks it.

Nothing stored changes shape. `EmbeddedState` keeps the same fields with the same meanings; only the values written at embed time vary more. `tick`, `supported`, `followEntity` and `release` are untouched. The fixed probe in `supported`, from 0.10 outside the contact to 0.20 inside, is measured from the contact, not the center, so deeper centers do not affect it.

Comments need care. The header should mention that depth follows impact strength against hardness or armor. The `eligible` Javadoc should refer to the named minimum. The `fixPose` Javadoc should give the ranges and the capped example. The `extract` Javadoc should say the search can reach past 1.0 for a deeply sunk block anchor.

A test should pin down several things. A hit at exactly the required speed keeps the old 0.45/0.10 fractions. Stone rejects speed 7.0 and accepts 7.5. An unbreakable block never embeds. Armor 20 rejects speed 10 and leaves `embedded` inactive. The fraction saturates at 0.70 and 0.30. `extract` still frees a capped-depth sword within 1.0 and reaches 1.5 for a long item.

@@ -1,7 +1,8 @@
 /*
  * Sticks fast-moving sharp items and fishing rods into blocks or entities, and later frees them.
- * inBlock (also reached through nativeCollision) and inEntity check eligible, record the anchor in
- * the item's EmbeddedState and let fixPose freeze the item partly sunk past the contact point.
+ * inBlock (also reached through nativeCollision) and inEntity check eligible, require a speed that
+ * grows with block hardness or victim armor, record the anchor in the item's EmbeddedState and let
+ * fixPose freeze the item partly sunk past the contact point, deeper the more the hit overshoots.
  * tick holds an embedded item still each tick. It either moves the item with its victim through
  * followEntity or calls release once supported finds the block gone. extract frees an item only
  * where an outward step has room, and release sets short cooldowns against immediate re-embedding.
@@ -15,12 +16,15 @@
 import dev.welratro.itemphysics.physics.PhysicalItem;
 import dev.welratro.itemphysics.physics.WeaponFlight;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
@@ -36,21 +40,57 @@
 public final class EmbeddedItems {
     private EmbeddedItems() {}
 
-    /**
-     * Speed is per-tick motion times 20, so 6.0 means 0.3 blocks per tick; nextEmbedTick enforces
-     * the cooldown that release sets.
+    /** Slowest impact that can embed anything, in blocks per second (0.3 blocks per tick). */
+    private static final double MIN_EMBED_SPEED = 6.0;
+
+    /**
+     * Speed is per-tick motion times 20, so MIN_EMBED_SPEED means 0.3 blocks per tick; harder
+     * targets raise the bar further through requiredSpeed. nextEmbedTick enforces the cooldown
+     * that release sets.
      */
     private static boolean eligible(ItemEntity item, double speed) {
         ItemPhysicsState state = ((PhysicalItem) item).welratro$physics();
-        return speed >= 6.0
+        return speed >= MIN_EMBED_SPEED
                 && (EmbeddingRules.sharp(item.getItem()) || item.getItem().is(Items.FISHING_ROD))
                 && state.grabbedBy == null && !state.embedded.active() && item.tickCount >= state.nextEmbedTick;
     }
 
+    /**
+     * Speed a blade needs to bite into this block. Blocks up to hardness 1.0 need only the general
+     * minimum; harder ones need it times the square root of their hardness, so stone (1.5) needs
+     * about 7.35 and obsidian (50) about 42.4. Unbreakable blocks can never be reached.
+     */
+    private static double requiredSpeed(ItemEntity item, BlockState state, BlockPos pos) {
+        float hardness = state.getDestroySpeed(item.level(), pos);
+        if (hardness < 0) return Double.POSITIVE_INFINITY;
+        return MIN_EMBED_SPEED * Math.max(1.0, Math.sqrt(hardness));
+    }
+
+    /**
+     * Speed needed to stick in an entity. Armor plays the part of hardness: up to 4 points costs
+     * nothing extra, full diamond (20) needs about 13.4. Non-living targets need only the minimum.
+     */
+    private static double requiredSpeed(Entity victim) {
+        if (!(victim instanceof LivingEntity living)) return MIN_EMBED_SPEED;
+        return MIN_EMBED_SPEED * Math.max(1.0, Math.sqrt(living.getArmorValue() / 4.0));
+    }
+
+    /**
+     * Sink fraction for fixPose: base at exactly the required speed, growing with the square root
+     * of the overshoot, never above max. Callers have already checked speed >= required.
+     */
+    private static double depth(double base, double max, double speed, double required) {
+        return Math.min(max, base * Math.sqrt(speed / required));
+    }
+
     public static boolean inBlock(ItemEntity item, BlockHitResult hit, Vec3 motion) {
-        if (hit.getType() != HitResult.Type.BLOCK || !eligible(item, motion.length() * 20.0)) return false;
+        double speed = motion.length() * 20.0;
+        if (hit.getType() != HitResult.Type.BLOCK || !eligible(item, speed)) return false;
         BlockState state = item.level().getBlockState(hit.getBlockPos());
         if (!EmbeddingRules.accepts(item.getItem(), state)) return false;
+        // A hit too slow for the block's hardness does not bite and is left to the caller.
+        double required = requiredSpeed(item, state, hit.getBlockPos());
+        if (speed < required) return false;
         Vec3 direction = motion.normalize();
         // The item must head into the struck face: its dot product with the face normal must be at
         // most -0.35, about 20.5 degrees or more off the surface.
@@ -60,13 +100,23 @@
         embedded.blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
         embedded.contact = hit.getLocation();
         embedded.outward = direction.scale(-1);
-        fixPose(item, hit.getLocation(), direction, 0.45);
+        double fraction = depth(0.45, 0.70, speed, required);
+        fixPose(item, hit.getLocation(), direction, fraction);
         item.level().playSound(null, item.blockPosition(), state.getSoundType().getHitSound(), SoundSource.PLAYERS, 1f, 0.7f);
+        if (item.level() instanceof ServerLevel server) {
+            Vec3 at = hit.getLocation();
+            // Deeper bites throw more debris: 9 particles at the base depth, 14 at the cap.
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z,
+                    (int) Math.round(fraction * 20.0), 0.05, 0.05, 0.05, 0.1);
+        }
         return true;
     }
 
     public static void inEntity(ItemEntity item, Entity victim, Vec3 hit, Vec3 motion, double speed) {
         if (!victim.isAlive() || !eligible(item, speed)) return;
+        // Armor works like block hardness: a hit too slow for the victim's protection does not stick.
+        double required = requiredSpeed(victim);
+        if (speed < required) return;
         Vec3 direction = motion.normalize();
         if (direction.lengthSqr() < 0.5) return;
         EmbeddedState embedded = ((PhysicalItem) item).welratro$physics().embedded;
@@ -76,7 +126,7 @@
                 Math.clamp(hit.x, box.minX, box.maxX),
                 Math.clamp(hit.y, box.minY, box.maxY),
                 Math.clamp(hit.z, box.minZ, box.maxZ));
-        fixPose(item, contact, direction, 0.10);
+        fixPose(item, contact, direction, depth(0.10, 0.30, speed, required));
         float yaw = (float) Math.toRadians(victim.getYRot());
         // Offset, outward direction and rotation are stored in the victim's own frame by undoing
         // its yaw. followEntity reapplies the current yaw, so a victim that has not turned gets
@@ -90,8 +140,9 @@
 
     /**
      * Ends flight and spin, turns the item along its travel direction, and sinks its center by
-     * fraction times the half-extents' length; for example, length 0.5 at 0.45 sinks it 0.225
-     * blocks.
+     * fraction times the half-extents' length. The fraction runs from 0.45 to 0.70 in blocks and
+     * from 0.10 to 0.30 in entities depending on impact speed; for example, length 0.5 at 0.45
+     * sinks it 0.225 blocks and at the 0.70 cap 0.35 blocks.
      */
     private static void fixPose(ItemEntity item, Vec3 contact, Vec3 direction, double fraction) {
         PhysicalItem physical = (PhysicalItem) item;
@@ -176,8 +227,8 @@
 
     /**
      * Returns true if the item ends up free: at once if it is not embedded, otherwise at the first
-     * clear spot inside the world border, tried at 0.25, 0.5, 0.75 and 1.0 blocks outward; false
-     * leaves it stuck.
+     * clear spot inside the world border, tried outward in 0.25-block steps up to 1.0 blocks, or
+     * farther (at most 2.0) for a block anchor sunk deep enough to need it; false leaves it stuck.
      */
     public static boolean extract(ItemEntity item) {
         EmbeddedState state = ((PhysicalItem) item).welratro$physics().embedded;
@@ -191,7 +242,15 @@
             if (victim != null) outward = outward.yRot((float) Math.toRadians(-victim.getYRot()));
         }
         Vec3 center = item.position().add(0, item.getBbHeight() / 2, 0);
-        for (double distance = 0.25; distance <= 1.0; distance += 0.25) {
+        double limit = 1.0;
+        if (state.block != null && state.contact != null) {
+            // A deeper blade needs a longer pull: its center must travel back to the contact point
+            // and then clear its own half-extents before the box can be free.
+            double sunk = center.subtract(state.contact).dot(outward);
+            double needed = Math.ceil((sunk + ItemShape.halfExtents(item.getItem()).length()) * 4.0) / 4.0;
+            limit = Math.min(2.0, Math.max(limit, needed));
+        }
+        for (double distance = 0.25; distance <= limit; distance += 0.25) {
             Vec3 moved = center.add(outward.scale(distance));
             AABB box = ItemShape.bounds(item.getItem(), moved, ((PhysicalItem) item).welratro$rotation());
             if (item.level().noCollision(box) && item.level().getWorldBorder().isWithinBounds(box)) {
